When an install referrer object arrives incomplete, the JsonDataException names only the first missing property. Someone fixing the payload has to repair one field, parse again and then learn about the next. Unknown names are skipped without a trace, so a misspelled or renamed key looks the same as an absent one. One failure should name every missing property and also mention the unknown names that were ignored, within a sensible limit. Complete objects must still parse whatever extra fields they carry, and the message for a single missing property with no unknown names must stay as it is.

The end of fromJson builds InstallReferrerDetails straight from the nullable locals, and each argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The caller therefore gets a JsonDataException that is correct but tells only part of the story.

The second gap is in the branch for -1. It calls reader.skipName() and reader.skipValue(), which is right for forward compatibility, but nothing about the name survives. If a sender writes referrerURL instead of referrerUrl, the value is dropped there, and the later error claims only that referrerUrl is missing. The clue that explains the failure has been seen and thrown away.

Take the object {"referrerURL":"u","googlePlayInstantParam":true,"installBeginTimestampSeconds":10} at the root of a document. Today the failure reads "Required property 'referrerUrl' missing at $". It mentions neither the absent referrerClickTimestampSeconds nor the misspelled key. After the change the same input gives "Required properties 'referrerUrl', 'referrerClickTimestampSeconds' missing at $; ignored unknown name 'referrerURL'", which is enough to correct the payload in one pass.

For the missing fields I test all four locals in one condition before the constructor call. If any is null, I collect the names of those that are null and throw once. The combined condition also does useful work for the compiler: after it, each local is smart-cast to its non-null type, so the constructor arguments become plain references without assertions. The names are collected in the same order as today's arguments, which keeps the message predictable.

I considered a list of seen indices, filled in each branch of the when, but the null locals already carry that information. A second record of the same fact would have to be kept in step with the first. Collecting the failures where the object is assembled leaves the four value branches alone.

For the unknown names I need the text of the name without disturbing how it is skipped. Replacing skipName() with nextName() looks simpler, but a reader configured to fail on unknown names is meant to reject the name at skipName(). Consuming it first would move that rejection to the value and probably alter its text. Reading the name from reader.peekJson() leaves the real reader in place, so the existing skipName() and skipValue() calls run exactly as before.

Peeking has a cost, and it is paid on valid input too, because at that point nobody knows whether the object will turn out incomplete. An object with hundreds of extra keys should not cause hundreds of peeks, nor produce an enormous exception message. I therefore store at most five names and keep counting the rest. With seven unknown names and a missing field, the message lists the first five in input order and ends with "and 2 more".

The limit applies to the number of names, not to their length, and a key repeated in the input is listed each time it occurs until the limit is reached. Deduplicating would need a rule for whether the remaining count means occurrences or distinct names, which is more than a diagnostic deserves. Only names from this object are recorded: skipValue() passes over a nested object whole, so its inner keys never show up. Values are never put in the message either.

The wording for the simplest case has to stay put. For {"referrerUrl":"u","googlePlayInstantParam":true,"installBeginTimestampSeconds":10} today's text is "Required property 'referrerClickTimestampSeconds' missing at $". The new code takes the singular form when exactly one name is missing and appends nothing when no unknown name was skipped, so it produces the same string. The plural form and the suffix appear only where there is more to say.

The exception type remains JsonDataException, so code that catches it keeps working. Code that compares the full message could notice a difference when several fields are missing or when unknown names were present. That difference is the purpose of the change, and I consider it acceptable because the message is meant for people rather than for parsing. The path is still read at the same point, after the object has closed.

I leave JSON null alone. The visible null check for referrerClickTimestampSeconds throws as soon as the value is read, and its message gives the path of that value. Delaying it in order to merge it with the missing names would mean reading on past a known bad value, so malformed input further along could then surface as a different exception. A null field and an absent field are also different mistakes, and the separate messages help to tell them apart.

The message needs enough small decisions, such as singular or plural and whether there is a suffix or a remainder, that I put it in a private function beside fromJson. That keeps the parsing method about parsing. The header comment describes the check after the object closes, so it should also say that one exception covers all the missing fields and mentions skipped names. The comment with the three-key example remains true but needs a sentence on the case with several absent keys.

A test should pin the exact message for one missing field without unknown names, since that one must not move. It should also cover an empty object, which must name all four properties in order, the misspelled key above, and an incomplete object with seven unknown names to fix the limit and the remainder. A complete object with more than five extra fields, some of them nested, must still parse to the same values. Finally, a reader set to fail on unknown names should still reject the first one.

@@ -1,7 +1,8 @@
 /*
  * Converts InstallReferrerDetails to and from a JSON object with four named fields. Reading
  * matches each key against a fixed name list and collects values into nullable locals, then
- * checks, after the object closes, that every field was seen. Writing always emits all four
+ * checks, after the object closes, that every field was seen. If any were not, a single
+ * exception names all of them, along with the unknown names that were skipped. Writing always emits all four
  * fields. Each value goes through a Moshi adapter built once in the constructor.
  */
 package org.bralaren.android.phr.data.launchcontext
@@ -11,6 +12,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+/**
+ * How many skipped names an exception lists. Further ones are only counted, so an object with many
+ * extra fields costs little to read and cannot flood the message.
+ */
+private const val MAX_IGNORED_NAMES = 5
 
 class InstallReferrerDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<InstallReferrerDetails>() {
 
@@ -55,6 +62,11 @@
         var installBeginTimestampSeconds: Long? = null
         var referrerClickTimestampSeconds: Long? = null
 
+        // Unknown names in input order, kept only for the exception text. The count goes on after
+        // the list is full.
+        val ignoredNames = mutableListOf<String>()
+        var ignoredCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
@@ -78,7 +90,13 @@
                         ?: throw JsonDataException("Non-null value 'referrerClickTimestampSeconds' was null at ${reader.path}")
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but remember it first: a misspelled or renamed key is
+                    // a likely reason for a required field to be missing. Peeking leaves this
+                    // reader in front of the name.
+                    if (ignoredNames.size < MAX_IGNORED_NAMES) {
+                        ignoredNames.add(reader.peekJson().nextName())
+                    }
+                    ignoredCount++
                     reader.skipName()
                     // Skipping the value as well as the name leaves the reader at the next key, so
                     // extra fields are ignored rather than breaking the loop.
@@ -93,17 +111,53 @@
         // Key order in the input does not matter, but all four keys must appear. For example,
         // {"referrerUrl":"u","googlePlayInstantParam":true,"installBeginTimestampSeconds":10}
         // leaves referrerClickTimestampSeconds null, so parsing stops here with a
-        // JsonDataException naming that property.
+        // JsonDataException naming that property. When several keys are absent, the one exception
+        // names each of them, in the order of options.
+        if (referrerUrl == null ||
+            googlePlayInstantParam == null ||
+            installBeginTimestampSeconds == null ||
+            referrerClickTimestampSeconds == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (referrerUrl == null) missingNames.add("referrerUrl")
+            if (googlePlayInstantParam == null) missingNames.add("googlePlayInstantParam")
+            if (installBeginTimestampSeconds == null) missingNames.add("installBeginTimestampSeconds")
+            if (referrerClickTimestampSeconds == null) missingNames.add("referrerClickTimestampSeconds")
+            throw incompleteObject(missingNames, ignoredNames, ignoredCount, reader.path)
+        }
+
         return InstallReferrerDetails(
-            referrerUrl = referrerUrl
-                ?: throw JsonDataException("Required property 'referrerUrl' missing at ${reader.path}"),
-            googlePlayInstantParam = googlePlayInstantParam
-                ?: throw JsonDataException("Required property 'googlePlayInstantParam' missing at ${reader.path}"),
-            installBeginTimestampSeconds = installBeginTimestampSeconds
-                ?: throw JsonDataException("Required property 'installBeginTimestampSeconds' missing at ${reader.path}"),
+            referrerUrl = referrerUrl,
+            googlePlayInstantParam = googlePlayInstantParam,
+            installBeginTimestampSeconds = installBeginTimestampSeconds,
             referrerClickTimestampSeconds = referrerClickTimestampSeconds
-                ?: throw JsonDataException("Required property 'referrerClickTimestampSeconds' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all four fields. ignoredCount covers
+     * every skipped name, including those beyond the ones held in ignoredNames.
+     */
+    private fun incompleteObject(
+        missingNames: List<String>,
+        ignoredNames: List<String>,
+        ignoredCount: Int,
+        path: String
+    ): JsonDataException {
+        val message = StringBuilder()
+        message.append(if (missingNames.size == 1) "Required property " else "Required properties ")
+        message.append(missingNames.joinToString { "'$it'" })
+        message.append(" missing at ").append(path)
+
+        if (ignoredCount > 0) {
+            message.append(if (ignoredCount == 1) "; ignored unknown name " else "; ignored unknown names ")
+            message.append(ignoredNames.joinToString { "'$it'" })
+            val unlisted = ignoredCount - ignoredNames.size
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
